Every connection handed back to the pool is kept open in the idle list forever, until the whole pool is released. After a burst of traffic, when many connections were checked out at once, all of them stay open afterwards even though the load has dropped. That holds database sessions nobody is using. I'd like to be able to cap how many idle connections the pool keeps, and have it close any surplus that comes back, or that already sits idle when the cap is lowered. By default there should be no cap, so nothing changes. The pool should also report how many connections it has closed this way.

Today `freeConnection` does one thing with a non-null connection. It appends it to `freeConnections` and decrements `countOfCheckedOut`. Nothing ever shrinks that vector except `getConnection`, which takes from the front, and `release`, which closes everything. The maximum in `Config.getMaxConnNum` only limits how many connections may be checked out at once. It says nothing about how many stay open while idle. So the idle list grows to the peak number of concurrent checkouts the pool has ever seen and stays there.

Here is a concrete case. Say the configured maximum is 10 and a spike checks out 10 connections. When they all come back, the idle list holds 10 open connections. If the steady load afterwards needs one at a time, `getConnection` keeps taking the oldest from the front, and `freeConnection` puts it back at the end. The other nine sit open indefinitely. That is the gap I want to close.

I'll add an idle cap as a plain property on the pool, `setMaxIdleNum` with a matching getter, rather than reading it from `Config`. `Config` belongs to the rest of the program and is wired up elsewhere. A property on the pool can be set the same way the tests already set the data source and config, without touching any other class. A value of 0 or below means no cap, the same convention `getMaxConnNum` uses for 0. The field defaults to 0, so every existing pool, including the ones the tests build with just `setConfig` and `setDataSource`, behaves exactly as before.

The main behaviour lives in `freeConnection`. When the cap is positive and the idle list already holds at least that many connections, the returned connection is closed instead of appended. Otherwise it is appended as now. I considered a different eviction: close the oldest idle connection at the front and append the returned one. That would keep the most recently used connection. But it reorders the list and does two things per return. Closing the returned one leaves the idle list untouched and is easier to reason about. The checked-out count drops by one in both branches, because the caller no longer holds the connection either way. I'm moving the decrement ahead of the branch so it is obviously shared.

The `notifyAll` at the end stays. It matters whether waiters still behave after a discard. A thread only waits in `getConnection` when the idle list was empty and the checkout limit was reached. If `freeConnection` takes the discard branch, the idle list had at least `maxIdleNum` entries, which is at least one. So a woken waiter sees `freeConnections.size() > 0` and recurses into a normal take. If the append branch runs, the waiter finds the new entry as before. No waiter can wake to an empty list because of the cap. The existing comment about null returns waking waiters stays true and I'm keeping it.

Closing needs its own small private helper, `discardConnection`. It is used from two places, and its error handling should mirror what `release` already does. It calls `close()`, logs success with the pool name through `Log.info`, and on `SQLException` logs through `Log.error` with the same `new Object[]{...}` shape `release` uses. A failed close must not propagate out of `freeConnection`. Callers treat returning a connection as infallible, and throwing there would also skip the `notifyAll`. The helper increments a new counter, `countOfDiscarded`, before attempting the close. Either way the connection has left the pool and will not be handed out again, so it counts as discarded even when the close fails.

The second use is the setter. If someone lowers the cap on a pool that already holds more idle connections than the new value, I want the surplus closed right away. Otherwise it would only shrink as connections are taken and returned, which under light load could take a long time. The setter is `synchronized` like the other methods that touch `freeConnections`. It trims from the front, the longest-idle end, until the size is within the cap. If the cap is set to 0 or below, the loop condition is false and nothing is closed.

There is one ordering subtlety. `discardConnection` logs `config.getPoolName()`, so it needs the config. If `setMaxIdleNum` is called before `setConfig`, as it would be during wiring, the idle list is still empty and the trim loop never runs. So nothing dereferences a null config. `freeConnection` does not check that a connection came out of `getConnection`, so a discard there before the config is set would dereference a null config.

For reporting I'm adding `getDiscardedConns`, next to the other counters such as `getNullPool` and `getNotResponse`. It follows their pattern: an unsynchronized read of a plain int. `ConnectionManager` probably exposes the existing counters per pool by name. Exposing this one there is a separate step and not required for the pool itself to work. I'm deliberately not touching `countOfCreated`. `getMaxConns` reports how many connections were ever created, a cumulative number, and closing an idle one doesn't undo a creation. `release` also stays as it is. It closes whatever is idle and leaves all counters alone, which now includes the discard counter.

The class comment needs updating. It lists which methods synchronize on the pool and which counters exist. Both lists are now incomplete, and I'll add a sentence describing the cap and its default.

Here are two worked examples. First, with `maxIdleNum` at 2, three connections checked out and then all returned one after another: today the idle list ends at 3 and `getCurConns` at 0. With the cap, the first two returns are appended, and the third finds the list at size 2, which is not below 2, so it is closed. The idle list ends at 2, `getCurConns` at 0, and `getDiscardedConns` at 1. Second, a pool with 4 idle connections and `setMaxIdleNum(1)` called: the setter closes the three oldest and leaves one, and the discard counter becomes 3. Calling `setMaxIdleNum(0)` afterwards closes nothing and lifts the cap.

A test should pin down several things. The default pool still queues every returned connection, which the existing test relying on `getCurConns` after a return already exercises. With a cap of 1, returning two connections leaves one idle and reports one discarded, and the discarded connection's `isClosed()` is true. Lowering the cap on a populated pool trims it immediately. A waiter blocked on an exhausted pool with a cap set still receives a connection after another thread returns one.

@@ -1,10 +1,12 @@
 /*
  * Hands out JDBC connections from a Vector of idle ones and opens new ones from a Spring
  * DriverManagerDataSource while the checked-out count is below Config.getMaxConnNum, where 0 means
- * no limit. getConnection, freeConnection and release all synchronize on the pool. The notifyAll
- * in freeConnection wakes callers blocked in getConnection while they wait for a return. The data
- * source and config must be set before the first getConnection. Plain int counters record
- * checkouts, total handouts, created connections, empty-pool waits and creation failures.
+ * no limit. getConnection, freeConnection, release and setMaxIdleNum all synchronize on the pool.
+ * The notifyAll in freeConnection wakes callers blocked in getConnection while they wait for a
+ * return. The data source and config must be set before the first getConnection. An optional cap
+ * on idle connections (0, the default, means no cap) makes freeConnection close returned
+ * connections that would exceed it. Plain int counters record checkouts, total handouts, created
+ * connections, empty-pool waits, creation failures and connections closed for exceeding the cap.
  */
 package com.pritator.framework.basic.springpool;
 
@@ -40,6 +42,10 @@
 	private int countOfNullPool;
 	// 请求不能响应数
 	private int dbNotResponse;
+	// 连接池中最多保留的空闲连接数，0或负数表示不限制
+	private int maxIdleNum;
+	// 因超出空闲上限而被关闭的连接数
+	private int countOfDiscarded;
 
 	// 数据库地址
 	private String url = null;
@@ -63,6 +69,25 @@
 	
 	public Config getConfig(){
 		return this.config;
+	}
+
+	/**
+	 * 设置连接池中最多保留的空闲连接数，0或负数表示不限制
+	 */
+	public synchronized void setMaxIdleNum(int maxIdleNum) {
+		// Lowering the cap at runtime closes the surplus idle connections right away, starting
+		// from the longest-idle ones at the front of the list. An empty pool closes nothing, so
+		// this may be called before the config is set.
+		this.maxIdleNum = maxIdleNum;
+		while (maxIdleNum > 0 && freeConnections.size() > maxIdleNum) {
+			Connection con = freeConnections.firstElement();
+			freeConnections.removeElementAt(0);
+			discardConnection(con);
+		}
+	}
+
+	public int getMaxIdleNum() {
+		return maxIdleNum;
 	}
 
 	/**
@@ -163,14 +188,35 @@
 	 * 将连接对象返回给连接池
 	 */
 	public synchronized void freeConnection(Connection con) {
-		// 将指定连接加入到向量末尾
+		// 将指定连接加入到向量末尾,超出空闲上限时直接关闭
 		if (con != null) {
 			// The returned connection is not checked against this pool. notifyAll runs even for
 			// null, so waiters wake, find nothing and return null.
-			freeConnections.addElement(con);
 			countOfCheckedOut = countOfCheckedOut - 1;
+			if (maxIdleNum > 0 && freeConnections.size() >= maxIdleNum) {
+				// The idle list is already full: the returned connection is closed instead of
+				// being kept. Waiters woken below still find the full idle list.
+				discardConnection(con);
+			} else {
+				freeConnections.addElement(con);
+			}
 		}
 		notifyAll();
+	}
+
+	/**
+	 * 关闭一个超出空闲上限的连接
+	 */
+	private void discardConnection(Connection con) {
+		// The connection has left the pool either way, so it counts as discarded even when the
+		// close fails; a failure is only logged.
+		countOfDiscarded += 1;
+		try {
+			con.close();
+			Log.info(logger, "discardConnection() - 连接池", config.getPoolName(), "超出空闲上限,关闭一个连接");
+		} catch (SQLException e) {
+			Log.error(logger, e, new Object[]{"discardConnection() - 无法关闭连接池", config.getPoolName(), "中的连接，原因：", e.getMessage()});
+		}
 	}
 
 	/**
@@ -230,6 +276,13 @@
 	}
 
 	/**
+	 * 因超出空闲上限而被关闭的连接数
+	 */
+	public int getDiscardedConns() {
+		return countOfDiscarded;
+	}
+
+	/**
 	 * 数据库连接信息类
 	 */
 	public class DBConnInfo {
